Several of the echo expression checks carry a comment that states the exact value their expression works out to, such as -1 or -2. That value only ever sits in a local variable, and the one thing a caller sees is a fixed marker string. So nobody can confirm that the comment is right, or use the value. For every check whose comment states a value, let callers obtain it as an int without anything being printed. The existing checks must keep their signatures, still compute their value and print the same marker text.

Each of the checks concerned here works the same way. It evaluates one small expression into a local called result, prints a fixed marker, and returns nothing. The comment above it goes further and claims a specific outcome: -1 for the first, 1 for the third, -2 for the fourth, 2 for the sixth and 1 for the seventh. The claim is the interesting part of these methods, and it is exactly the part that no caller can reach.

The cause is simply where the value lives. result is a local that is never read after it is assigned, and the marker text does not depend on it. If someone changed an operand in checkEchoExpression4, the console would look identical and the comment would quietly become false. The expression has to sit somewhere that hands its value back.

The most direct idea is to make the check methods return int instead of void. I decide against it for two reasons. Other code probably calls them as they are, and a changed return type breaks already compiled callers even where the source would still compile. It would also tie reading a value to printing a marker, which is awkward for anyone who only wants the number. Printing the value next to the marker is no better, since it alters the console text and still gives calling code nothing to work with.

So I put each expression into its own small public method, named evaluateEchoExpression followed by the number of its check, and have the check call it. The operands then exist in one place only, so the value a caller reads and the value the check computes cannot drift apart. Keeping the number in the name makes the pairing obvious, which I prefer to a single method taking an index, because that would need a rule for numbers that have no documented value.

Take the fourth check as an example. Today a call evaluates (-7) % (3 ^ 0xfffffff8): the hex literal is -8 as an int, 3 ^ -8 is -5, and -7 % -5 is -2, because Java gives the remainder the sign of the dividend. The caller gets the marker and no number. Afterwards evaluateEchoExpression4() returns -2 and prints nothing, while checkEchoExpression4() still assigns -2 to result and prints its marker once.

The seventh behaves alike. 0xfffffff9 is -7, its lowest bit is already set, so 1 | -7 stays -7 and masking with 1 leaves 1. At present that 1 is lost when the method ends; with the new method it comes back to the caller. These two are the cases where a reader is most likely to doubt the comment, since both depend on a hex literal wrapping to a negative int, so being able to check them is where the gain is largest.

There are few edge cases. None of these methods takes input, every operand is a literal, and neither divisor is zero: 2 ^ 0 is 2 and 3 ^ 0xfffffff8 is -5, so no arithmetic exception can arise. I copy the expressions with their parentheses intact, because in Java & binds tighter than |, and (2 | 6) & 2 without the parentheses would be 2 | (6 & 2). That happens to give 2 as well, so a slip there would not show in the result. (1 | 0xfffffff9) & 1 would not reveal it either, giving 1 now and 1 again when grouped as 1 | (0xfffffff9 & 1), so I rely on copying rather than on the values to catch it.

The comments have to move with the arithmetic. The explanation of the bits belongs on the method that holds the expression, and I word it so that it no longer refers to a local called result, which does not exist there. Each check gets a short description of what it still does. The class description also needs care, because it says that the methods each compute an unused local and print a marker, which would not hold for the new ones. I extend it to distinguish the two groups. Checks without a documented value are outside this change, as there is no stated outcome to expose.

A test should pin the five return values, -1, 1, -2, 2 and 1, as literals rather than by repeating the expressions. It should also capture standard output to confirm that the evaluating methods write nothing and that each check still prints exactly one marker line.

@@ -1,8 +1,9 @@
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
 /**
- * Holds static int fields and methods that each compute an unused local value
- * and print a fixed marker string to the console.
+ * Holds static int fields and check methods that each compute an unused local value
+ * and print a fixed marker string to the console. Where a check has a documented
+ * value, the matching evaluate method returns that value and prints nothing.
  */
 public class PrintProbeEcho {
   public static int echoValue1 = 1;
@@ -20,11 +21,18 @@
   public static int echoValue13 = -5;
 
   /**
-   * -1 has every bit set, so the or stays -1 and & ~0 keeps it, leaving result at -1.
+   * -1 has every bit set, so the or stays -1 and & ~0 keeps it, returning -1.
+   */
+  public static int evaluateEchoExpression1() {
+    return (-1 | 4) & (~0);
+  } // End of method evaluateEchoExpression1
+
+  /**
+   * Computes expression 1 and prints a fixed marker string to the console.
    */
   public static void checkEchoExpression1() {
     // Instantiate an integer
-    int result = (-1 | 4) & (~0);
+    int result = evaluateEchoExpression1();
     // Print a fixed marker string to the console
     System.out.println("doaqwzqklyrtpeheovjdmagtfresriptxlvefqavprqjygoznaztftpulg");
   } // End of method checkEchoExpression1
@@ -38,21 +46,35 @@
   } // End of method checkEchoExpression2
 
   /**
-   * 2 ^ 0 is 2, so result is 3 % 2, which is 1.
+   * 2 ^ 0 is 2, so this returns 3 % 2, which is 1.
+   */
+  public static int evaluateEchoExpression3() {
+    return (3) % (2 ^ 0);
+  } // End of method evaluateEchoExpression3
+
+  /**
+   * Computes expression 3 and prints a fixed marker string to the console.
    */
   public static void checkEchoExpression3() {
     // Instantiate an integer
-    int result = (3) % (2 ^ 0);
+    int result = evaluateEchoExpression3();
     // Print a fixed marker string to the console
     System.out.println("dofnvbqcnjirzqtzudiyqvyqwbobbzyyizsmsbdwzrctiipioazsjfjpxp");
   } // End of method checkEchoExpression3
 
   /**
-   * 3 ^ 0xfffffff8 is -5, and -7 % -5 is -2, with the sign taken from the dividend.
+   * 3 ^ 0xfffffff8 is -5, so this returns -7 % -5, which is -2, with the sign taken from the dividend.
+   */
+  public static int evaluateEchoExpression4() {
+    return (-7) % (3 ^ 0xfffffff8);
+  } // End of method evaluateEchoExpression4
+
+  /**
+   * Computes expression 4 and prints a fixed marker string to the console.
    */
   public static void checkEchoExpression4() {
     // Instantiate an integer
-    int result = (-7) % (3 ^ 0xfffffff8);
+    int result = evaluateEchoExpression4();
     // Print a fixed marker string to the console
     System.out.println("dojmozegeadavbxkcgoklciwrnjbturmaeiypzyqtpdrzpyizuw");
   } // End of method checkEchoExpression4
@@ -66,21 +88,35 @@
   } // End of method checkEchoExpression5
 
   /**
-   * 2 | 6 is 6, and 6 & 2 keeps only the bit worth 2, so result is 2.
+   * 2 | 6 is 6, and 6 & 2 keeps only the bit worth 2, so this returns 2.
+   */
+  public static int evaluateEchoExpression6() {
+    return (2 | 6) & 2;
+  } // End of method evaluateEchoExpression6
+
+  /**
+   * Computes expression 6 and prints a fixed marker string to the console.
    */
   public static void checkEchoExpression6() {
     // Instantiate an integer
-    int result = (2 | 6) & 2;
+    int result = evaluateEchoExpression6();
     // Print a fixed marker string to the console
     System.out.println("dotvsceyrglwhjjoudihkayhhsyxtqdlagmzlnpywhscpujxeyz");
   } // End of method checkEchoExpression6
 
   /**
-   * 0xfffffff9 is -7, whose lowest bit is set, so the or stays -7 and & 1 gives 1.
+   * 0xfffffff9 is -7, whose lowest bit is set, so the or stays -7 and & 1 returns 1.
+   */
+  public static int evaluateEchoExpression7() {
+    return (1 | 0xfffffff9) & 1;
+  } // End of method evaluateEchoExpression7
+
+  /**
+   * Computes expression 7 and prints a fixed marker string to the console.
    */
   public static void checkEchoExpression7() {
     // Instantiate an integer
-    int result = (1 | 0xfffffff9) & 1;
+    int result = evaluateEchoExpression7();
     // Print a fixed marker string to the console
     System.out.println("dowshdhhdznevekvsejpcojfwinwweitoqwfgwugcbhqaedvfop");
   } // End of method checkEchoExpression7
